When a state design window is opened for a workflow, nothing is recorded about it. If the toolbar window is missing, construction fails with a bare NullPointerException that names no workflow. If the toolbar has no button watcher, the renderer is built without one and no one is told. Both cases should leave a clear log record naming the affected workflow, and the window's behaviour should not change.

The constructor stores the workflow definition and then calls getButtonWatcher() on the toolbar window. It passes that watcher, together with the panel itself, into a new StateDesignWindowRenderer. Nothing is checked or recorded along the way. If toolbarWindow is null, the first dereference throws a NullPointerException. The stack trace points to the constructor line and says nothing about which workflow was being opened. The window is built from ToolbarWindowMenuListener, so that failure probably ends up in a generic event-dispatch trace. If the toolbar hands back a null watcher, the renderer is quietly created with null, and any later failure shows up far from its cause.

I want diagnostics here without changing behaviour. Throwing an IllegalArgumentException for a null toolbar, or refusing a null watcher, would change the exceptions callers see today, and the task does not ask for that. So I only log. A null toolbar gets a SEVERE record that names the workflow, and then the existing call goes ahead and throws the same NullPointerException as before. A null watcher gets a WARNING and construction continues as it does now. A FINE record at entry names the workflow, so a developer who turns up logging for this class can see which state windows are created. It is guarded by isLoggable, so the string is not built when FINE is off.

The class has no logger today, and I see no logging library in its imports. I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus imports for Logger and Level. The logger field sits next to serialVersionUID. Because it is static, it does not affect serialization of the panel. No public signature changes, and the getters used by StateDesignWindowRenderer, StateOverViewRenderer and DesignWindowKeyEvent keep returning exactly what they return now. The workflow is put into the messages through string concatenation. That is safe when guiWorkflow is null, which prints "null". It probably falls back to the default Object representation if GUIWorkflowDefinition does not override toString. Even then the hash still tells two windows apart.

Take a valid workflow and a toolbar whose watcher is present. Today there is no output. With the change there is still no output at the default INFO level, and one FINE record when FINE is enabled. Now take a call with toolbarWindow null. Today it throws NullPointerException from getButtonWatcher with no context. With the change it first logs a SEVERE line naming the workflow and then throws the identical NullPointerException. Now take a toolbar whose getButtonWatcher() returns null. Today construction completes silently. With the change it completes the same way and emits a WARNING that the renderer is being built without a node button watcher.

A test should attach a handler to the class logger. It should check that a null watcher produces exactly one WARNING and that the renderer is still created. It should also check that a null toolbar produces a SEVERE record and still raises NullPointerException. That last check pins down that the exception contract is unchanged.

@@ -14,6 +14,8 @@
 import com.hp.ov.activator.mwfm.ui.renderers.StateDesignWindowRenderer;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -21,6 +23,7 @@
 public class StateDesignWindow extends JPanel
 {
     private static final long serialVersionUID = -4672013748080163750L;
+    private static final Logger LOGGER = Logger.getLogger(StateDesignWindow.class.getName());
     GUIWorkflowDefinition mo_guiWorkflow;
     StateDesignWindowRenderer mo_designWindowRenderer;
     ToolbarWindow mo_toolbarWindow;
@@ -32,7 +35,23 @@
 
         mo_guiWorkflow = guiWorkflow;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating state design window for workflow " + guiWorkflow);
+        }
+
+        if (toolbarWindow == null)
+        {
+            // Only report here; the call below still fails exactly as before.
+            LOGGER.severe("No toolbar window given for state design window of workflow " + guiWorkflow);
+        }
+
         NodeButtonWatcher nodeButtonWatcher = toolbarWindow.getButtonWatcher();
+        if (nodeButtonWatcher == null)
+        {
+            LOGGER.warning("Toolbar window returned no NodeButtonWatcher; state design renderer for workflow "
+                + guiWorkflow + " is created without a node button watcher");
+        }
 
         mo_toolbarWindow = toolbarWindow;
         // The renderer shares the toolbar's NodeButtonWatcher and is given this panel.
